The logger's central method spells out the same "send to e.a, then maybe to the file writer" sequence twice: once for the package-name header and once for the entry. The header's level, tag and version text sit inline as bare literals. The storage-directory choice in c() tracks a boolean decision in an int, and b() re-checks a reference it is about to clear anyway. This makes the routing rules hard to read and easy to let drift apart. The logic should be simplified so each rule is stated once. What reaches e.a and the writer, in what order and under which conditions, must stay exactly as it is today.

The instance method a(int, String, String, Throwable) does two jobs. First, while headerPending is set, it looks up Global.getPackageName(). If that is non-empty, it appends " SDK_VERSION:2.0.3.game" and writes the result at level 32 with tag "openSDK_LOG". That write goes to e.a.b and then to this.writer.b, and the flag is then cleared. Second, it writes the caller's entry to e.a.b, and to this.writer.b only when d.a.a(c.b, level) returns true. Both halves repeat the same long argument list: level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable. They differ only in whether the writer is gated by d.a.a.

That duplication is where the awkwardness comes from. Anyone changing how an entry is dispatched, for instance the argument order or how the writer is guarded, has to remember to do it in two places. The two copies already differ in a subtle way. The header path checks this.writer for null before touching e.a. The entry path checks it only after e.a has been called, and only when the level is accepted. That difference is deliberate, and an existing comment documents it. But it is buried among repeated calls rather than standing out as the one meaningful distinction.

I want one private instance method that sends a single entry to both sinks. It calls e.a.b first, unconditionally. Then, if either a boolean "always to writer" argument is true or d.a.a(c.b, level) accepts the level, and this.writer is not null, it calls this.writer.b with the same values. The header passes true, and the ordinary entry passes false. The `||` short-circuits, so d.a.a is still never consulted for the header, exactly as today. For the entry, d.a.a is still evaluated after e.a.b has run, so the order of those calls does not move.

I considered a simpler helper that takes an already-computed "to writer" boolean. The caller would then compute d.a.a(c.b, level) before the call. That would evaluate d.a.a before e.a.b, reversing today's order. d.a.a probably has no side effects, but I have no need to bet on it. Folding the check into the helper keeps the sequence intact at no cost.

I also considered capturing Thread.currentThread() and System.currentTimeMillis() once per entry and handing the same timestamp to both sinks. That would be tidier, but it changes observable output: today each sink gets its own currentTimeMillis() reading, and those readings can differ. The task is a pure simplification, so the helper keeps reading the clock once per sink, as the present lines do.

The header text gets its own small static method. It returns the package name with the version suffix, or null when TextUtils.isEmpty says the name is empty. The calling code then reads as a plain "if there is a header" check. The header level 32, the tag "openSDK_LOG" and the suffix " SDK_VERSION:2.0.3.game" move into private static final constants next to headerPending. Their values stay character for character the same. These strings end up in log output and possibly in files other tools read, so they must not change. Naming them only makes clear that they belong to the header and are not arbitrary literals.

The early return in the header path has to survive as it is. When headerPending is true, the package name is non-empty, and this.writer is null, the method returns before anything reaches e.a. Both the header and the caller's entry are dropped, and headerPending stays true. The existing comment describes exactly this, so I keep the null check and the comment directly above the header dispatch. The helper's own writer null check then never fires for the header, which is harmless. For the ordinary entry, today's code does "if writer is null, return" as the last statement of the method. Folding that into the helper's condition is equivalent, because nothing follows it.

Here is a concrete case. Suppose headerPending is true, the package name is "com.example.game", and d.a.a(c.b, 16) returns true, and the static e(tag, message) helper is called. Today e.a.b receives level 32, tag "openSDK_LOG", text "com.example.game SDK_VERSION:2.0.3.game", then the writer gets the same, then headerPending becomes false. Then e.a.b receives level 16 with the caller's tag and message, and the writer receives it too. Under the new code the header dispatch passes true and so skips d.a.a. The entry dispatch passes false, so d.a.a(c.b, 16) is asked after e.a.b, returns true, and the writer gets the entry. The sequence of calls, their arguments and the flag change are identical.

A second case: headerPending is already false, and a(tag, message) logs at level 1, which d.a.a rejects. Today e.a.b gets the entry, the if fails, and the method ends without touching the writer. With the helper, e.a.b gets the entry, alwaysToWriter is false, d.a.a returns false, and the writer is skipped. The result is the same.

c() has its own smaller untidiness. It uses an int i, set to 0 or 1, purely as a yes/no decision, then tests i != 0. I want a boolean assigned directly from the expression (storageInfo != null) && (storageInfo.c() > c.f) inside the try. If d.b.b() or storageInfo.c() throws, the assignment never happens and the flag keeps its false default. That matches today's "i stays 0" path, and I update the comment to talk about the flag instead of i.

In c() I keep the two separate return statements rather than a conditional expression choosing between Environment.getExternalStorageDirectory() and Global.getFilesDir(). The second call's return type probably is a File. But the two-branch form works whatever it returns, and it still calls only the branch that is used, as today. I also rename str to a descriptive local, which affects nothing outside the method.

In b(), the code clears the reference with "if (a_4 != null) a_4 = null;". Assigning null when it is already null is a no-op, and the whole block holds the f.class lock, so the guard adds nothing. A plain assignment says the same thing. The comment about a() always creating an instance to close stays accurate, so I leave it.

The file header comment still holds. The instance method still always sends the entry to e.a, still hands it to the writer only when d.a.a accepts, and still precedes the first entry with the package-name header at level 32. The public static helpers, a(), b(), c() and the protected a(int, ...) and d() keep their names and signatures, so anything outside that calls them is unaffected. A test should pin down several things. The header reaches both sinks exactly once per singleton and before the first entry. A rejected level reaches e.a but not the writer. With a null writer, a pending header and a non-empty package name, nothing is emitted and the header is retried on the next call. An empty package name means no header is written and the flag stays set.

@@ -18,6 +18,10 @@
 {
   public static volatile f a_4;
   private static volatile boolean headerPending;
+  /** Level, tag and version suffix of the package-name header written before the first entry. */
+  private static final int HEADER_LEVEL = 32;
+  private static final String HEADER_TAG = "openSDK_LOG";
+  private static final String HEADER_VERSION_SUFFIX = " SDK_VERSION:2.0.3.game";
   /**
    * Built during class initialization, so c() picks the log directory once for the life of the
    * process.
@@ -49,27 +53,42 @@
     // The first entry written after creation records the package name and SDK version
     if (headerPending)
     {
-      String str = Global.getPackageName();
-      if (!TextUtils.isEmpty(str))
+      String header = buildHeader();
+      if (header != null)
       {
-        str = str + " SDK_VERSION:2.0.3.game";
         // With no writer, returning here drops both the header and this entry, and headerPending
         // stays true.
         if (this.writer == null) {
           return;
         }
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-        this.writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+        dispatch(HEADER_LEVEL, HEADER_TAG, header, null, true);
         headerPending = false;
       }
     }
+    // e.a receives every entry; the writer only gets those whose level d.a.a accepts for c.b.
+    dispatch(level, tag, message, throwable, false);
+  }
+  
+  /**
+   * Returns the header line for the current package, or null while the package name is empty.
+   */
+  private static String buildHeader()
+  {
+    String packageName = Global.getPackageName();
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    return packageName + HEADER_VERSION_SUFFIX;
+  }
+  
+  /**
+   * Sends one entry to e.a and then to the writer, either unconditionally or only when d.a.a
+   * accepts the level against c.b. The level check runs after e.a has received the entry.
+   */
+  private void dispatch(int level, String tag, String message, Throwable throwable, boolean alwaysToWriter)
+  {
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-    // e.a receives every entry; the writer only gets those whose level d.a.a accepts for c.b.
-    if (d.a.a(c.b, level))
-    {
-      if (this.writer == null) {
-        return;
-      }
+    if ((alwaysToWriter || d.a.a(c.b, level)) && (this.writer != null)) {
       this.writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
     }
   }
@@ -116,34 +135,31 @@
       // a() creates an instance if none exists, so there is always one to close before the
       // reference is cleared.
       a().d();
-      if (a_4 != null) {
-        a_4 = null;
-      }
+      a_4 = null;
       return;
     }
   }
   
   protected static File c()
   {
-    String str = c.d;
-    int i = 0;
+    String logDirName = c.d;
+    boolean useExternal = false;
     try
     {
       // Use external storage only when it reports more than the configured threshold
       d.c storageInfo = d.b.b();
-      // If the size query throws, i stays 0 and the log goes under the app files directory.
-      if ((storageInfo != null) && (storageInfo.c() > c.f)) {
-        i = 1;
-      }
+      // If the size query throws, useExternal stays false and the log goes under the app files
+      // directory.
+      useExternal = (storageInfo != null) && (storageInfo.c() > c.f);
     }
     catch (Throwable throwable)
     {
       throwable.printStackTrace();
     }
-    if (i != 0) {
-      return new File(Environment.getExternalStorageDirectory(), str);
+    if (useExternal) {
+      return new File(Environment.getExternalStorageDirectory(), logDirName);
     }
-    return new File(Global.getFilesDir(), str);
+    return new File(Global.getFilesDir(), logDirName);
   }
   
   protected void d()
